The GUI test helper does not act the way a user waits. Clicking a button that is still disabled silently does nothing, so the test carries on and fails later somewhere unrelated. A menu item or dialog button that is not there yet fails at once, while `find` waits up to the timeout. The waiting loop is also written out twice. Every action should wait, within the usual timeout, until its button or menu item shows and is enabled. When it gives up it should keep a screenshot and say whether the control was missing or stayed disabled.

The helper's job is to drive the program's windows as a user would, and a user waits. Someone whose button is greyed out waits for it to light up, or notices that it never does. The helper only partly behaves like that. `find` has a proper wait. It loops until `TIMEOUT` runs out, checking every showing window, pausing 100 ms between rounds, and on failure it keeps a "not-shown" screenshot and throws "not shown: " plus the type name. `chooseFile` has a second copy of the same loop for the file dialog, but it throws "no file dialog" with no screenshot. The other actions do not wait at all.

Look at the two `click` methods and `answer`. `click(String)` uses `button(text)`, which matches any showing button with that text whether it is enabled or not, and then queues `doClick`. With the standard button model, `doClick` on a disabled button presses nothing and fires no action, so the call returns after `settle()` as if it had worked. Take startup as an example. Suppose "Use default template" is on screen but still disabled for a moment. Today the click is lost, and the failure only shows up later, when `listTree()` gives up with "not shown: JTree". That message points at the tree, not at the button that was never really pressed.

`click(Container, String)` and `answer` have the opposite weakness. They scan once. If the button is not in the container yet, or the dialog's label has appeared before its buttons, they throw "no button …" straight away. `menu` does the same: it walks the bar's menus a single time and throws "no menu item " + text if a menu is still being rebuilt. Of these three, only `click(Container, String)` keeps a screenshot, even though the rest of the helper treats a screenshot as the normal companion of a failure.

So the one purpose is this: every action waits, within `TIMEOUT`, until its control is both there and usable, and says plainly which of the two it was missing. A single waiting primitive serves all of them. It asks a check over and over until the check gives something other than null, pausing 100 ms between tries as `find` does now. When the time runs out, it keeps a screenshot under a given name and throws an `AssertionError` with a message. I pass the message in as a supplier rather than a plain string, so it is worked out at the moment of failure. That is what lets the failure tell "missing" from "stays disabled", since only then is it known which case applies.

`find` and `chooseFile` move onto this primitive. `find` keeps its screenshot name "not-shown" and its message "not shown: " + `type.getSimpleName()`, so its failures read exactly as before. For its scan I gather the showing windows and, after each window, that window's showing components in layout order, using `within(w, Component.class)`. Its `isShowing()` filter is the same test `find` applies to components today. So the first match is the same one the nested loops find now: the window itself first, then its components. The `matches` guard stays around each predicate call, so a help page still loading keeps counting as "not yet" and does not break the loop. `chooseFile` now also keeps a screenshot, "no-file-dialog", before failing with its old message "no file dialog". That is the only change a caller of it would see.

For the buttons I make three small helpers. One picks out the buttons that carry a given text, and optionally the same text as tooltip. That option keeps the difference between `click(Container, String)`, which already accepts a tooltip, and `answer` and `click(String)`, which match on the text only. The second returns the first enabled button of those, or null. The third builds the failure: the old "missing" message when no button carries the text, otherwise "button <name> stays disabled".

With these, `click(Container, String)` still fails with "no button " + text when nothing matches, and `answer` still with "no button " + button + " beside " + text. Both now wait first and keep a "no-button" screenshot. `answer` keeps looking through all of the dialog window's components, not only the showing ones, as it does now.

`click(String)` needs a little care, because `TemplateEditorTest` relies on `button("Undo")` returning a disabled button so it can assert `isEnabled()` is false. I therefore leave `button` exactly as it is. `click(String)` stops going through it and scans the showing components itself. It keeps the "not-shown" screenshot name and the "not shown: AbstractButton" message for the case where the button never appears. For the new case it says "button Use default template stays disabled".

`menu` gets the same treatment. A small lookup returns the menu together with its item, or null, and can be told to count only enabled items. The wait asks for an enabled item. If the time runs out, the failure asks again without the enabled condition and says either "no menu item New", the old text, or "menu item New stays disabled". The user-like sequence after that is unchanged: open the menu with `doClick`, settle, release the mouse on the item, settle. I keep the existing assumption that every entry of the bar is a `JMenu`. I do not extend the search into submenus, since that would be a different feature.

I considered a cheaper option: leave `click` alone and only assert `isEnabled()` before clicking. That would turn the silent no-op into an immediate failure, but it would also fail every test where the program enables the button a moment later, and that delay is exactly what a user just waits out. I also considered putting the enabled check into `button()`. That would break the Undo assertion above and mix up "find" with "ready to use". Waiting on a single primitive avoids both problems, and it removes the duplicate loop as a side effect.

Time is the main edge case. A control that used to fail instantly now fails after up to 20000 ms, because that is what `TIMEOUT` says. A test that deliberately clicked a disabled button expecting nothing to happen would now fail. That was never a meaningful thing to assert, and none of the program's tests appear to do it, though that is still worth checking.

Two buttons with the same text, one disabled and one enabled, now resolve to the enabled one even if the disabled one comes first in layout order. Today the first one found wins, so that is a deliberate difference. `settle()` is untouched, so the pacing after each action is the same.

The checks read `isEnabled()` and `isShowing()` off the event thread. The existing scans already do this with `isShowing()` and `getText()`, so I stay with that style and do not wrap every poll in `onEdt`. Any stale read is simply corrected on the next round, 100 ms later.

A test should pin down the new waiting behaviour. A dialog whose button starts disabled and is enabled by a timer shortly after should be clicked exactly once by `click(String)`, where today the click is silently lost. A button that stays disabled should produce an `AssertionError` whose message ends in "stays disabled", and a screenshot file named after the failure should appear in the working folder. `menu` called before an item is enabled should pick it once it becomes enabled, and an unknown item should still fail with "no menu item " plus its text. Finally, `Gui.button("Undo").isEnabled()` must still be able to return false.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -64,43 +65,52 @@
 		return find(javax.swing.JTree.class, t -> t.getModel().getRoot() instanceof ShoppingListNode);
 	}
 
-	/** Chooses the menu item with this text in the frame's menu bar as a user does: opens its menu, then releases the mouse on the item. */
+	/**
+	 * Chooses the menu item with this text in the frame's menu bar as a user does: waits until the item is there and enabled,
+	 * opens its menu, then releases the mouse on the item.
+	 */
 	public static void menu(javax.swing.JFrame frame, String text) {
 		javax.swing.JMenuBar bar = frame.getJMenuBar();
+		Component[] found = until("no-menu-item",
+				() -> menuItem(bar, text, false) == null ? "no menu item " + text : "menu item " + text + " stays disabled",
+				() -> menuItem(bar, text, true));
+		javax.swing.JMenu opened = (javax.swing.JMenu) found[0];
+		Component c = found[1];
+		SwingUtilities.invokeLater(opened::doClick);
+		settle();
+		SwingUtilities.invokeLater(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, 1, 1, 1, false, java.awt.event.MouseEvent.BUTTON1)));
+		settle();
+	}
+
+	/** The menu of the bar and its item with this text, or null if there is none; with enabled, a disabled item does not count. */
+	static Component[] menuItem(javax.swing.JMenuBar bar, String text, boolean enabled) {
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			for (Component c : bar.getMenu(i).getMenuComponents()) {
-				if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText())) {
-					SwingUtilities.invokeLater(bar.getMenu(i)::doClick);
-					settle();
-					SwingUtilities.invokeLater(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_RELEASED,
-							System.currentTimeMillis(), 0, 1, 1, 1, false, java.awt.event.MouseEvent.BUTTON1)));
-					settle();
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+				if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText()) && (!enabled || c.isEnabled())) {
+					return new Component[] {bar.getMenu(i), c};
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the file dialog, picks the file in it and closes it as its OK button does. */
 	public static void chooseFile(File file) {
-		long end = System.currentTimeMillis() + TIMEOUT;
-		while (System.currentTimeMillis() < end) {
+		java.awt.FileDialog fd = until("no-file-dialog", () -> "no file dialog", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof java.awt.FileDialog && w.isShowing()) {
-					java.awt.FileDialog fd = (java.awt.FileDialog) w;
-					onEdt(() -> {
-						fd.setDirectory(file.getParent());
-						fd.setFile(file.getName());
-						fd.setVisible(false);
-					});
-					settle();
-					return;
-				}
-			}
-			pause(100);
-		}
-		throw new AssertionError("no file dialog");
+					return (java.awt.FileDialog) w;
+				}
+			}
+			return null;
+		});
+		onEdt(() -> {
+			fd.setDirectory(file.getParent());
+			fd.setFile(file.getName());
+			fd.setVisible(false);
+		});
+		settle();
 	}
 
 	/** A real mouse click at (x, y) of the component, as a user makes it. */
@@ -172,26 +182,45 @@
 		return found;
 	}
 
+	/**
+	 * Asks the check again and again until it gives something, as a user waits for the program to get ready, and returns that.
+	 * After TIMEOUT it keeps a screenshot under the name and fails with the message that describes that moment.
+	 */
+	public static <T> T until(String shot, Supplier<String> failure, Supplier<T> check) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < end) {
+			T found = check.get();
+			if (found != null) {
+				return found;
+			}
+			pause(100);
+		}
+		screenshot(shot);
+		throw new AssertionError(failure.get());
+	}
+
+	/** The showing windows, each followed by its showing components in layout order. */
+	public static List<Component> showing() {
+		List<Component> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				found.add(w);
+				found.addAll(within(w, Component.class));
+			}
+		}
+		return found;
+	}
+
 	/** Waits for a showing window that holds a component matching the predicate. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> match) {
-		long end = System.currentTimeMillis() + TIMEOUT;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) {
-					if (type.isInstance(w) && matches(match, type.cast(w))) {
-						return type.cast(w);
-					}
-					for (Component c : all(w)) {
-						if (type.isInstance(c) && c.isShowing() && matches(match, type.cast(c))) {
-							return type.cast(c);
-						}
-					}
-				}
-			}
-			pause(100);
-		}
-		screenshot("not-shown");
-		throw new AssertionError("not shown: " + type.getSimpleName());
+		return until("not-shown", () -> "not shown: " + type.getSimpleName(), () -> {
+			for (Component c : showing()) {
+				if (type.isInstance(c) && matches(match, type.cast(c))) {
+					return type.cast(c);
+				}
+			}
+			return null;
+		});
 	}
 
 	/** A component that the program is still filling, such as a help page loading in the background, does not match yet. */
@@ -218,22 +247,49 @@
 		return found;
 	}
 
-	/** Clicks the showing button with this text inside the container. */
+	/** The buttons among these components that carry the text, or, where tooltips count, carry it as their tooltip. */
+	static List<AbstractButton> named(List<? extends Component> components, String text, boolean tooltips) {
+		List<AbstractButton> found = new ArrayList<>();
+		for (Component c : components) {
+			if (c instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) c;
+				if (text.equals(b.getText()) || (tooltips && text.equals(b.getToolTipText()))) {
+					found.add(b);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The first enabled button of these, or null while all are disabled. */
+	static AbstractButton firstEnabled(List<AbstractButton> buttons) {
+		for (AbstractButton b : buttons) {
+			if (b.isEnabled()) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Why none of these buttons can be clicked: there is none, or those there are stay disabled. */
+	static String unusable(List<AbstractButton> buttons, String missing, String name) {
+		return buttons.isEmpty() ? missing : "button " + name + " stays disabled";
+	}
+
+	/** Clicks the showing button with this text or tooltip inside the container, once it is enabled. */
 	public static void click(Container root, String text) {
-		for (AbstractButton b : within(root, AbstractButton.class)) {
-			if (text.equals(b.getText()) || text.equals(b.getToolTipText())) {
-				SwingUtilities.invokeLater(b::doClick);
-				settle();
-				return;
-			}
-		}
-		screenshot("no-button");
-		throw new AssertionError("no button " + text);
-	}
-
-	/** Clicks the button with this text once it shows. */
+		AbstractButton b = until("no-button",
+				() -> unusable(named(within(root, AbstractButton.class), text, true), "no button " + text, text),
+				() -> firstEnabled(named(within(root, AbstractButton.class), text, true)));
+		SwingUtilities.invokeLater(b::doClick);
+		settle();
+	}
+
+	/** Clicks the button with this text once it shows and is enabled. */
 	public static void click(String text) {
-		AbstractButton b = button(text);
+		AbstractButton b = until("not-shown",
+				() -> unusable(named(showing(), text, false), "not shown: " + AbstractButton.class.getSimpleName(), text),
+				() -> firstEnabled(named(showing(), text, false)));
 		SwingUtilities.invokeLater(b::doClick);
 		settle();
 	}
@@ -245,17 +301,14 @@
 		return SwingUtilities.getWindowAncestor(c);
 	}
 
-	/** Waits for an option pane showing the text and presses its button. */
+	/** Waits for an option pane showing the text and presses its button once it is enabled. */
 	public static void answer(String text, String button) {
 		Window w = message(text);
-		for (Component c : all(w)) {
-			if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
-				SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
-				settle();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + button + " beside " + text);
+		AbstractButton b = until("no-button",
+				() -> unusable(named(all(w), button, false), "no button " + button + " beside " + text, button + " beside " + text),
+				() -> firstEnabled(named(all(w), button, false)));
+		SwingUtilities.invokeLater(b::doClick);
+		settle();
 	}
 
 	public static void onEdt(Runnable r) {
